The tab checks in the test class look at a single division, nearly always division 1. The statistics goals figures are compared only for division 1. The league table's order is never compared with the teams' recorded places, and the team-info spinner is only counted for division 4. A fault that shows the wrong division's data, or lists teams out of place order, in divisions 2 to 4 would pass unnoticed. The checks should cover all four divisions of league 1 for the team spinner, the per-team goals statistic and the league table's place order.

Almost every test in this class drives the main screen through spinner selections and then reads rows back through the adapter with row, comparing them with what DbHelper returns. The division spinner is the one control that picks which slice of league 1 is on show. Most tests either leave it at its first position or move it to a single other one. The statistics test builds a map from team name to the goals column for entry 14, then compares it only against db.getTeamInfoByDivision(1, 1). The team-info test moves to position 3 and checks that the team spinner holds 10 entries, but never checks which teams they are. The league table tests check played counts, points and colours, but never whether the row at place i is the team whose _curPos is i.

So the gap is coverage across divisions. The screen code probably builds its queries from the spinner position plus one. The comments already state that position 3 is division 4, and the colour test pairs position d with div[d]. An off-by-one or a cached division in any of these lists would only show up outside division 1, and nothing here exercises that.

The small feature I want is a reading helper that turns a list's data rows into a map from the team name to one chosen column. The statistics test already builds that map inline. It skips row 0 as the header and keys on column 1. I name the helper byName(id, c). It draws each row once, skips index 0, and maps column 1 to column c. The statistics test then uses it in place of its own loop, and one new check uses it too. The helper changes nothing about how rows are drawn. It still goes through row, so an adapter that fails to draw a row still fails the test.

For the statistics tab, I keep entry 14 selected and step the division spinner through positions 0 to 3. At each one I compare every team of db.getTeamInfoByDivision(1, d + 1) with its shown figure: Integer.toString(t._F) against the map entry for t._name. The message carries the position and the team name, so a failure says which division broke. Before, a division-3 team with 2 goals was never looked at. Now its row must read "2", or the test names it. After the loop I select position 0 again. The later part of that test, which rewrites every league-1 fixture to 1-1 and selects entry 10, then runs on the same division as before. Its expected message stays the same, and the 1-1 rewrite still covers all league-1 fixtures.

There is one subtlety with Spinner.setSelection. Selecting the position that is already selected fires no listener. On the first pass, selecting position 0 may be a no-op. That is harmless, because entry 14 was just chosen on that division. On the later passes entry 14 stays selected and only the division changes. That relies on the division listener rebuilding the list with the current statistics entry, which the all-divisions percent test probably already relies on as well.

For the league table, I add a test that starts after one round on tab 4. For each division it asserts 11 rows, one header plus ten teams. It then uses byName on column 0 and requires, for every team of that division, that the place cell equals Integer.toString(t._curPos). After one round the place cell holds only the number. The change-mark test already asserts exactly that for division 1, where row i's column 0 is Integer.toString(i). So the comparison is exact text, not a prefix. I also assert that the map holds 10 entries, so two rows with the same name cannot hide a missing team. Take a team with _curPos 7 in division 2. Today nothing looks at it. With the new test, its row must read "7" in the place column. If the table were drawn from division 1 while the spinner said division 2, the name lookup would return null and fail.

I considered checking order by walking a points column for descending values. But the only column indexes the file establishes for the league table are 0 for the place, 1 for the name and 2 for played or points depending on the table type. Comparing with _curPos avoids guessing at a column layout I do not have, and it ties the screen to the same DbHelper record the team-info test already trusts for "- 3/10 (3 PTS)".

For team info, I add a test that steps the division spinner through all four positions. It collects every item of the team spinner with getItemAtPosition(i).toString(). The existing test compares getSelectedItem() directly with t._name, so the items are the team names. I compare them, after sorting, with the sorted names from db.getTeamInfoByDivision(1, d + 1). Sorting both sides keeps the check free of the spinner's display order, which the file never pins down. Sorting needs java.util.Collections, so that import comes in alongside ArrayList. The comparison also covers the count of 10 that the existing test checks for division 4, so it is a strict extension. As before, selecting position 0 first may be a no-op if that is already the starting division. Either way the spinner is expected to hold that division's teams.

I leave the existing checks untouched except for the statistics loop. There, the division-1 comparison becomes the first of four passes with the same assertion, so nothing is loosened. The change-mark test keeps its own row-by-row loop, because it checks the place number against the row index, which byName deliberately drops.

Edge cases follow. Team names are assumed unique within a division, since the existing map in the statistics test already keys on them. The size assertion in the league-table test makes that assumption explicit there. The header row is always index 0 in these lists, as every existing loop over data rows starts at 1. The records tab and the scorers tab are left alone. Records depend on a background worker and past seasons, and I have no stated column meaning for the scorers tab per division that would let me write an exact check. A later step could give them the same treatment once those layouts are pinned.

What the new tests pin down, in short, is this. Each division position shows its own teams in the team spinner. It shows its own teams' goals in statistics entry 14. And its league table places each team at the row given by its stored _curPos. All of these are compared against the same DbHelper calls the rest of the class uses, with league 1 and division d + 1.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,17 @@
 
 	int rows(int id) {
 		return list(id).getAdapter().getCount();
+	}
+
+	/** The data rows of the list, skipping the header row, as name (column 1) to the text of column c. */
+	Map<String, String> byName(int id, int c) {
+		// Each row is drawn once through row, so an adapter error still fails the test.
+		Map<String, String> m = new HashMap<>();
+		for (int i = 1; i < rows(id); i++) {
+			List<String> r = row(id, i);
+			m.put(r.get(1), r.get(c));
+		}
+		return m;
 	}
 
 	/** Selects every entry of the spinner, each giving a title and rows that all draw. */
@@ -149,6 +161,26 @@
 	}
 
 	@Test
+	public void teamSpinnerHoldsEachDivisionsTeams() {
+		start(1, 0);
+		Spinner teams = (Spinner) activity.findViewById(R.id.spinnerTeam);
+		// Position d is division d + 1; the team spinner must then hold exactly that division's
+		// teams. Both sides are sorted, as the spinner's order is not checked here.
+		for (int d = 0; d < 4; d++) {
+			select(R.id.spinnerDivision, d);
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; i < teams.getCount(); i++)
+				shown.add(teams.getItemAtPosition(i).toString());
+			List<String> expected = new ArrayList<>();
+			for (TeamDBType t : db.getTeamInfoByDivision(1, d + 1))
+				expected.add(t._name);
+			Collections.sort(shown);
+			Collections.sort(expected);
+			assertEquals(d + "", expected, shown);
+		}
+	}
+
+	@Test
 	public void leagueRecordRowDrawnInTheHeadersViewHasDarkText() {
 		start(1, 0);
 		select(R.id.spinnerTeamStats, 1);
@@ -173,13 +205,17 @@
 		start(1, 2);
 		assertEquals(39, ((Spinner) activity.findViewById(R.id.spinnerStats)).getCount());
 		everyEntry(R.id.spinnerStats, R.id.listStats, R.id.lblStatsTitle, true);
-		// Entry 14 lists each team's goals; each division-1 team's shown figure must equal its _F.
+		// Entry 14 lists each team's goals; in every division, each team's shown figure must equal
+		// its _F. Position d of the division spinner is division d + 1.
 		select(R.id.spinnerStats, 14);
-		Map<String, String> goals = new HashMap<>();
-		for (int i = 1; i < rows(R.id.listStats); i++)
-			goals.put(row(R.id.listStats, i).get(1), row(R.id.listStats, i).get(2));
-		for (TeamDBType t : db.getTeamInfoByDivision(1, 1))
-			assertEquals(Integer.toString(t._F), goals.get(t._name));
+		for (int d = 0; d < 4; d++) {
+			select(R.id.spinnerDivision, d);
+			Map<String, String> goals = byName(R.id.listStats, 2);
+			for (TeamDBType t : db.getTeamInfoByDivision(1, d + 1))
+				assertEquals(d + " " + t._name, Integer.toString(t._F), goals.get(t._name));
+		}
+		// Back to the first division, so the checks below see the same list as before.
+		select(R.id.spinnerDivision, 0);
 		// A round of draws has no biggest win.
 		ContentValues cv = new ContentValues();
 		cv.put("score1", 1);
@@ -227,6 +263,21 @@
 		select(R.id.spinnerTableType, 3);
 		// A single digit of 0, 1 or 3, the only points one match can give.
 		assertTrue(row(R.id.listLeagueTable, 1).get(2).matches("[013]"));
+	}
+
+	@Test
+	public void leagueTableListsEveryDivisionInPlaceOrder() {
+		start(1, 4);
+		for (int d = 0; d < 4; d++) {
+			select(R.id.spinnerDivision, d);
+			assertEquals(d + "", 11, rows(R.id.listLeagueTable));
+			// After one round the place cell is only the number, so each team's row must show its
+			// _curPos, and all ten teams must have a row of their own.
+			Map<String, String> place = byName(R.id.listLeagueTable, 0);
+			assertEquals(d + "", 10, place.size());
+			for (TeamDBType t : db.getTeamInfoByDivision(1, d + 1))
+				assertEquals(d + " " + t._name, Integer.toString(t._curPos), place.get(t._name));
+		}
 	}
 
 	@Test
